The outer scroll view works out how far the nested inner view can scroll only once, on the first drag, and then keeps that value for good. If the inner content later grows or shrinks, or the inner view is resized or swapped, drags hand over to the outer view at the wrong place. The limit should follow the inner view's current size, and callers need a way to force it to be measured again.

In the move branch of `onTouchEvent`, the limit sits in the field `height`. It is filled only while `height == -1`, from `innerScroll.getChildAt(0).getMeasuredHeight()` minus `innerScroll.getMeasuredHeight()`, and nothing ever resets it. The comment above that line even says it is computed once. The limit is used in only one of the two handovers. When the finger moves up and `innerScroll.getScrollY() >= height`, the drag goes to `super.onTouchEvent`. When the finger moves down, the drag is handed over only at scroll position zero. So a stale value only matters for the bottom edge, but there it matters fully.

Here is an example. The inner child measures 1000 and the inner view 400, so the limit is 600. Later the inner content is filled with more items and measures 1400. Today, once the inner view reaches scrollY 600, an upward move satisfies `600 >= 600`, and the outer view takes over even though the inner view could go on to 1000. The reverse also happens: if the content shrinks to 700, the limit stays at 600, but the inner view stops at 300. The check `300 >= 600` never passes, so the outer view never gets the drag at the bottom.

I could simply recompute the difference on every move. Instead I keep the cache and check it against the two measured heights it came from. A small `innerLimit()` helper remembers `contentHeight` and `viewHeight`. It recomputes `height` when it is unset or when either measurement differs from the stored one, and otherwise returns the cached value. With that, the 1400 case gives a limit of 1000 on the next move, and the 700 case gives 300, so the handover happens at the real bottom. Size changes are not the only case, though. `innerScroll` is a public field that callers assign directly, so a different inner view with the same sizes would not be noticed. For that I add a public `refreshInnerLimit()` that clears `height`, so the next move measures again.

The subtraction stays exactly as it is, with no clamping. Content shorter than the view still gives a negative limit, and `getScrollY() >= limit` is then true at once, as it is today. A missing first child fails in the same way as before. In the move block, the `height == -1` block becomes one local `limit` taken from the helper, and the upward check compares against that local. The old "computed once" comment is now false, so it is replaced. The `y` bookkeeping, the `scrollBy` call and the ACTION_UP reset are not touched.

Existing callers keep working. The parser sets `innerScroll` and a `Scrollable`, and the test drives `onTouchEvent` with a fixed inner view. When sizes are unchanged, the limit is computed once and reused just as before. A test should measure the inner child at one height and scroll the inner view to the old limit. It should then remeasure the child taller and check that an upward move scrolls the inner view instead of the outer one. A second case should check that `refreshInnerLimit()` after swapping `innerScroll` uses the new view's sizes.

@@ -19,6 +19,8 @@
 	public InnerScrollView innerScroll = null;
 	public boolean bUporDown = false;
 	private int height = -1;
+	private int contentHeight = -1;
+	private int viewHeight = -1;
 	private float y = -1;
 	public OuterScrollView(Context context) {
 		super(context);
@@ -45,12 +47,9 @@
 						y = ev.getY();
 						return false;
 					}
-					if(height == -1) {
-						View first = innerScroll.getChildAt(0);
-						// Computed once, from the inner view's first child and height, and used as
-						// the inner scroll limit.
-						height = first.getMeasuredHeight() - innerScroll.getMeasuredHeight();
-					}
+					// Inner scroll limit, recomputed whenever the inner view or its first child
+					// has been measured at a new height since the last move.
+					int limit = innerLimit();
 					// The finger moving down makes y grow; at the inner top or bottom the drag
 					// goes to this view and y is reset, so a later move records a fresh start.
 					if(ev.getY() - y > 0) {
@@ -60,7 +59,7 @@
 							return flag;
 						}
 					} else if (ev.getY() - y < 0) {
-						if(innerScroll.getScrollY() >= height) {
+						if(innerScroll.getScrollY() >= limit) {
 							y = -1;
 							flag = super.onTouchEvent(ev);
 							return flag;
@@ -83,4 +82,22 @@
 	public void setScrollable(Scrollable able) {
 		this.able = able;
 	}
+
+	// Forgets the inner scroll limit so the next move measures it again, for example after
+	// innerScroll is replaced by another view of the same size.
+	public void refreshInnerLimit() {
+		height = -1;
+	}
+
+	private int innerLimit() {
+		View first = innerScroll.getChildAt(0);
+		int content = first.getMeasuredHeight();
+		int view = innerScroll.getMeasuredHeight();
+		if(height == -1 || content != contentHeight || view != viewHeight) {
+			contentHeight = content;
+			viewHeight = view;
+			height = content - view;
+		}
+		return height;
+	}
 }
